Sorting "near" search results by distance crashes as soon as one result's feature name is not a plain number. A name that is missing or empty, which `addDetail` itself turns into "", throws from `Float.valueOf`. So does a distance written with a decimal comma such as "2,5". One such result aborts the whole result list.

Results with a readable distance should still be ordered nearest first, exactly as today. Results without one should follow them in their original order instead of breaking the search. Decimal commas should be understood. Very large or negative distances should not scramble the order.

Today `sortByDistance` hands the list straight to a comparator that calls `Float.valueOf` on both feature names on every comparison. It then subtracts the two values scaled by 1000 and truncated to int. Once sorted, it walks the list, appends " km" or " mls" to each feature name and stamps the entry as `Type.NORMAL` through `addDetail`. The whole routine rests on the assumption, stated in the comment, that every name parses as a float.

That assumption is fragile within this very class. `addDetail` fills a null feature name with "", and `Float.valueOf("")` throws `NumberFormatException`. A null name that has not yet been through `addDetail` throws a `NullPointerException`. A distance formatted for a locale that uses a decimal comma ("2,5") also throws. The Google engine probably passes its whole near-result list through this method. Any one such entry therefore propagates the exception out of the search, and the user gets nothing at all instead of a slightly imperfect list.

The comparator also has a latent arithmetic flaw. It returns the difference of two ints. The cast from float saturates, so a huge distance becomes `Integer.MAX_VALUE`. If that is compared against a negative key, the subtraction wraps around and reports the wrong sign. For example, "3000000" against "-1" gives keys 2147483647 and -1000. The difference overflows to a negative number and the larger distance sorts first. The cases are rare, but the comparator should not be able to lie.

What I want is for ordering to be done on keys parsed once per entry, up front. Anything that does not yield a usable number is set aside. One option is to keep the comparator and have it catch the exception and treat unparseable names as, say, infinitely far. But a comparator that parses on each call does the same work O(n log n) times. It also makes the treatment of bad entries depend on where the sort algorithm happens to compare them. Splitting the list first is simpler to reason about and parses each name exactly once.

So I add a small static helper that turns a feature name into a `Float` or null. It returns null for a null name, for a name that is empty after trimming, for text that `Float.parseFloat` rejects, and for NaN or infinity. `Float.valueOf` happily accepts "NaN" and "Infinity", and neither belongs in a distance ordering. Before parsing, if the text has no dot, commas become dots, so "2,5" reads as 2.5. When a dot is present I leave commas alone. "1,234.5" then fails to parse and lands among the unmeasured entries, rather than being misread as 1.2345 or something worse.

The parsed value is turned into the same integer key as before: the value times 1000, cast to int. I name that factor with a constant, `DISTANCE_SCALE`, so the thousandths rule lives in one place. The ordering among readable names does not change. Two distances that differ only below a thousandth still compare equal and keep their relative order, as they do today. The multiplication is float times int, which is float arithmetic just like the old `* 1000f`, so the keys are identical.

To hold an address together with its key I add a tiny private nested class, `DistanceEntry`, with the address and the int key. The comparator works on these entries and compares keys with explicit less-than and greater-than tests instead of subtracting. That removes the overflow while giving the same sign as the old subtraction whenever the old subtraction did not overflow.

The rewritten `sortByDistance` first walks `src` and splits it. Entries with a key go into a `measured` list; the rest go into an `unmeasured` list in encounter order. It sorts `measured` with `Collections.sort`, which is a stable merge sort, as the old call was. Then it clears `src` and refills it. Measured entries come first in distance order, each with its unit appended and `addDetail(..., Type.NORMAL)` applied. Unmeasured entries follow in their original order, also marked `NORMAL` but without a unit.

Refilling `src` instead of building a new list matters because the method currently returns the very list it was given. A caller that keeps a reference to the argument, rather than using the return value, should still see the sorted result. The caller I know of assigns the return value back to the same variable, so both styles keep working.

I leave the unit off unmeasured entries on purpose. Appending " km" to an empty name would produce " km", a label with no number, which tells the user nothing and looks broken. A non-numeric name such as a place label stays readable as it is. This is one visible difference for lists the old code already handled. A list with a single unreadable entry used to survive because the sort never called the comparator, and that entry got the unit appended. Now it keeps its name untouched. I consider that the correct outcome.

Readable names keep their original text when the unit is added. " 2.5 " becomes " 2.5  km" just as before, and "2,5" becomes "2,5 km". I do not reformat the number, because the text the caller put in is presumably what they want shown. Only the ordering uses the parsed value.

Worked examples: for names "2.35", "0.50", "" the old code throws on "" before anything is returned. The new code yields "0.50 km", "2.35 km", then the empty-named entry, all typed `NORMAL`. For "2,5" and "1.0" with miles, the old code throws. The new code orders 1.0 before 2.5 and produces "1.0 mls", "2,5 mls". For "2.35" and "0.50" alone, both versions produce keys 500 and 2350 and the same order and labels.

Other parts of the file stay as they are: `mergeNearResults`, `isInList`, `addDistance` and `addDetail` behave exactly as before. `Iterator` is still used for the splitting loop. I import `Collections` and drop the fully qualified call. The comparator comment and the comment about appending the unit after sorting need rewording, since parsing no longer happens inside the comparator. The unit is now appended after keys are computed, so it could never interfere with parsing anyway.

A test should pin down several things. Readable names sort ascending with ties kept in input order. Empty, null, "NaN" and non-numeric names neither throw nor get a unit, and they trail in input order. "2,5" sorts as 2.5 and keeps its comma in the label. A saturated key and a negative key compare with the correct sign. The returned list is the same instance as the argument.

@@ -4,6 +4,7 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,27 @@
         LOOGLENEAR,
         SEPARATOR,
         BUTTON
+    }
+
+
+    /**
+     * Distances are compared in thousandths of the display unit; values closer than that count
+     * as equal and keep their original order.
+     */
+    static final int DISTANCE_SCALE = 1000;
+
+
+    // a near result together with its scaled distance, parsed once before sorting
+    private static class DistanceEntry
+    {
+        final Address mAddress;
+        final int     mKey;
+
+        DistanceEntry( Address address, int key )
+        {
+            mAddress = address;
+            mKey     = key;
+        }
     }
 
 
@@ -126,29 +148,88 @@
     }
 
 
+    /**
+     * Reads the distance a near result carries in its feature name. Surrounding blanks are
+     * ignored and a comma is accepted as decimal separator when the name has no dot. Returns null
+     * when the name is missing, empty, not a number or not finite.
+     */
+    static Float parseDistance( String name )
+    {
+        if( name == null )
+            return null;
+
+        String s = name.trim();
+        if( s.length() == 0 )
+            return null;
+
+        // "2,5" is how many locales write 2.5
+        if( s.indexOf('.') < 0 )
+            s = s.replace( ',', '.' );
+
+        float value;
+        try
+        {
+            value = Float.parseFloat( s );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+
+        if( Float.isNaN(value) || Float.isInfinite(value) )
+            return null;
+
+        return value;
+    }
+
+
     ArrayList<Address> sortByDistance( ArrayList<Address> src, final boolean useKm )
     {
+        // split near results into those with a readable distance and those without
+        ArrayList<DistanceEntry> measured   = new ArrayList<DistanceEntry>();
+        ArrayList<Address>       unmeasured = new ArrayList<Address>();
+        for( Iterator<Address> iter = src.iterator(); iter.hasNext(); )
+        {
+            Address next = iter.next();
+            Float dist = parseDistance( next.getFeatureName() );
+            if( dist == null )
+                unmeasured.add( next );
+            else
+                measured.add( new DistanceEntry(next, (int)(dist * DISTANCE_SCALE)) );
+        }
+
         // sort near results by distance
-        java.util.Collections.sort(src, new Comparator<Address>()
+        Collections.sort(measured, new Comparator<DistanceEntry>()
         {
             @Override
-            public int compare(Address arg0, Address arg1)
+            public int compare(DistanceEntry arg0, DistanceEntry arg1)
             {
-                // Compares the numeric feature names scaled to thousandths, so every name must
-                // parse as a float; for "2.35" and "0.50" this gives 2350 - 500, which puts 0.50
-                // first.
-                return (int)(Float.valueOf(arg0.getFeatureName()) * 1000f) - (int)(Float.valueOf(arg1.getFeatureName()) * 1000f);
+                // Compares the distances scaled to thousandths; for "2.35" and "0.50" the keys
+                // are 2350 and 500, which puts 0.50 first. Keys are compared, not subtracted, so
+                // very large or negative distances cannot overflow the result.
+                if( arg0.mKey < arg1.mKey )
+                    return -1;
+                if( arg0.mKey > arg1.mKey )
+                    return 1;
+                return 0;
             }
         });
 
-        // gather results
-        for( Iterator<Address> iter = src.iterator(); iter.hasNext(); )
-        {
-            Address next = iter.next();
-            // The unit is appended only after sorting, because it would stop Float.valueOf from
-            // parsing the name.
+        // gather results: measured ones by distance, then the rest in their original order
+        src.clear();
+        for( DistanceEntry entry : measured )
+        {
+            Address next = entry.mAddress;
+            // The unit is appended only after the keys are taken, so it never affects parsing.
             next.setFeatureName(next.getFeatureName() + " " + (useKm ? "km" : "mls"));
             addDetail(next, "", "", "", Type.NORMAL);
+            src.add(next);
+        }
+        for( Address next : unmeasured )
+        {
+            // no distance to show, so the name is left as it is and gets no unit
+            addDetail(next, "", "", "", Type.NORMAL);
+            src.add(next);
         }
 
         return src;
